The sign-up screen only checks that the mobile field is not empty before it requests an SMS code or submits the registration. A number of the wrong length for the chosen region, or one containing letters or symbols, still goes to the server and costs an SMS attempt. The field also places no limit on how many characters can be typed, and gives no hint of what the current region expects. The screen should check each number against its region (mainland China, Hong Kong, Macau or Taiwan) before any request. When the region changes, the field should limit and describe the length that region expects.

Today the screen does very little with the number. Both doGetCode and doRegist trim the text of et_input_mobile and test it with TextUtils.isEmpty, and that is all. Any non-empty string passes, whatever the selected region. That includes ten digits for mainland China, twelve digits for Hong Kong, or text with a dash or a plus sign in it. Such a string goes straight to doSendRegisterUserSms or doRegisterUser. The user only learns about the mistake from whatever message the server sends back. For the code request that means a wasted round trip, and possibly a wasted SMS send.

The screen already knows the one thing needed to do better: mAreaTag. It is 0 for mainland China, 1 for Hong Kong, 2 for Macau and 3 for Taiwan. doGetCode already maps it to a dial code, and the popup item listener keeps it current. Local mobile numbers in these regions have well-known lengths. Mainland numbers have 11 digits, and Hong Kong and Macau numbers have 8. Taiwan numbers have 9 digits, or 10 when written with the leading 0. So the missing rule can be derived from state the screen already tracks, and I can add it without any new input from the user or the server.

I will put the rule in one private method that returns the allowed digit count for the current mAreaTag as a pair {min, max}: {11, 11}, {8, 8}, {8, 8} and {9, 10}. Keeping the table in one place means the validation, the length limit and the hint cannot drift apart. The doGetCode comment says that a value outside 0 to 3 leaves the dial code empty. For consistency the range method returns null in that case, and callers then treat the length as unconstrained rather than inventing a limit. A second method, isMobileValid, checks that the trimmed text is digits only using TextUtils.isDigitsOnly, which sits in the same class the file already uses. It then checks that the length falls within the range. With a null range only the digit check applies.

The validation goes into both entry points, directly after the existing empty check, and shows a new toast, "请输入正确的手机号". In doRegist it sits between the mobile-empty and code-empty checks. The only-first-failure-is-toasted behaviour stays as it is. The order becomes: mobile present, mobile well formed, code present, password present, password length. The javadoc above doRegist lists the checks in order, so I have to update it or it becomes false. In doGetCode the existing if/else gains an else-if before the branch that builds countryCode. A malformed number never shows the progress dialog and never reaches the API.

An alternative is to validate only in doGetCode. The reasoning would be that a number without a code cannot be registered anyway. But the code can be typed by hand or filled by the SMS interceptor, and the user can edit the mobile field after receiving a code. So doRegist needs the same guard. Another alternative is to let the server stay the only judge. That keeps the toast from the server as the only feedback and does nothing about the wasted SMS, which is the main cost here.

Prevention is cheaper than rejection, so the field itself should follow the region too. A helper, applyMobileInputRule, sets a single InputFilter.LengthFilter on et_input_mobile with the region's maximum. It also sets a hint: "请输入11位手机号" when min equals max, and "请输入9-10位手机号" for Taiwan. With a null range it clears the filters and leaves the hint alone. This needs an import of android.text.InputFilter. setFilters replaces whatever filters the field has. The layout probably declares no maxLength of its own, or one that would now be wrong for three of the four regions. Either way, the filter for the selected region is the one that should apply. The hint is probably also set in the layout. Overriding it with a region-specific text is part of what this change asks for.

applyMobileInputRule needs calling at two moments. The first is in init, after mDataList is filled, so the default mainland region gets its 11-character limit and hint from the start. The second is in the popup item listener, after mAreaTag and the label have been updated and the chosen region has left mDataList. There the call sits just before the popup is dismissed.

One edge case is switching regions with text already typed. A LengthFilter limits new input but does not cut existing text. If the user types eleven mainland digits and then picks Hong Kong, the field still holds eleven characters. I considered truncating, but silently cutting a number the user typed is worse than telling them. isMobileValid rejects it on the next button press with the toast, and the user can fix it with the clear icon. The same applies in the other direction. Eight Hong Kong digits left in the field after switching to mainland fail the 11-digit check instead of being sent with the wrong dial code.

Pasted text is the other edge. Something like "+86 13800138000" is cut by the filter at 11 characters, to "+86 1380013". That fails the digit check, so it is rejected rather than sent. The phone-style keyboards this field probably uses can enter '+', '-', spaces and parentheses. So the digit check is not redundant even if the input type is already numeric. The trim both methods apply before validation stays as it is. Leading and trailing spaces are still forgiven, but inner spaces are not.

Here is an example with mainland selected (mAreaTag 0) and the input "1380013800", ten digits. Today doGetCode shows "获取中...", sends countryCode "0086" with that mobile, and relies on the server's answer. With the new lines it toasts "请输入正确的手机号" and sends nothing. With "13800138000" both versions behave the same and the request goes out.

A second example uses Taiwan (mAreaTag 3). "0912345678" has ten digits and "912345678" has nine, and both pass. "91234567" has eight and is now rejected, as is "09-1234567" because of the dash. After the user picks Taiwan, the field allows up to ten characters and its hint reads "请输入9-10位手机号".

Nothing callers see changes. start and its result contract are untouched, and the login activity still gets RESULT_OK with the "mobile" extra on the same path. The only difference is that a malformed number can no longer reach that path. The country argument to doRegisterUser, the dial codes and the label texts all stay as they are. The order of the existing toasts is preserved, with one new check slotted in after the empty check.

A test should cover several things. isMobileValid should accept exactly 11 digits for tag 0, 8 for tags 1 and 2, and 9 or 10 for tag 3. It should reject one digit more or fewer at each bound and reject any non-digit character. For an out-of-range tag it should accept any digit string. A UI test should pin down three behaviours. Selecting Hong Kong must cap input at 8 characters and set the 8-digit hint. A number left over from a longer region must be refused with the new toast. And doRegist must report a bad mobile before it complains about a missing code.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +145,8 @@
         mDataList.add("香港00852");
         mDataList.add("澳门00853");
         mDataList.add("台湾00886");
+        // The default region is mainland China, so the mobile field starts with its length rule.
+        applyMobileInputRule();
 
     }
 
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Checks run in this order: mobile present, code present, password present, then password
-     * length of at least 6. Only the first failure is toasted, and no request is sent.
+     * Checks run in this order: mobile present, mobile well formed for the selected region, code
+     * present, password present, then password length of at least 6. Only the first failure is
+     * toasted, and no request is sent.
      */
     private void doRegist() {
         final String mobile = et_input_mobile.getText().toString().trim();
@@ -246,6 +250,8 @@
         String code = et_input_code.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isMobileValid(mobile)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
@@ -294,6 +300,9 @@
         final String mobile = et_input_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isMobileValid(mobile)) {
+            // Rejected before any request, so a malformed number never costs an SMS.
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             String countryCode = "";
             // Example: mAreaTag 2 gives "00853"; any value outside 0 to 3 leaves the code empty.
@@ -404,10 +413,62 @@
                     tv_click_choose_country.setText("886");
                 }
                 mDataList.remove(currentName);
+                // Text already typed is kept even if it is now too long; the checks in doGetCode
+                // and doRegist reject it instead of cutting it silently.
+                applyMobileInputRule();
                 listPopupWindow.dismiss();
             }
         });
         return listPopupWindow;
+    }
+
+    /**
+     * Allowed digit count of a local mobile number for the region in mAreaTag, as {min, max}:
+     * 11 for mainland China, 8 for Hong Kong and Macau, 9 to 10 for Taiwan (with or without the
+     * leading 0). Returns null for any other value, meaning the length is not checked.
+     */
+    private int[] getMobileLengthRange() {
+        if (mAreaTag == 0) {
+            return new int[]{11, 11};
+        } else if (mAreaTag == 1 || mAreaTag == 2) {
+            return new int[]{8, 8};
+        } else if (mAreaTag == 3) {
+            return new int[]{9, 10};
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is valid when it holds digits only and its length is within the range of
+     * the selected region. Example: "91234567" passes for Hong Kong but fails for mainland China.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return false;
+        }
+        int[] range = getMobileLengthRange();
+        if (range == null) {
+            return true;
+        }
+        return mobile.length() >= range[0] && mobile.length() <= range[1];
+    }
+
+    /**
+     * Limits the mobile field to the maximum length of the selected region and shows the expected
+     * length as its hint, for example "请输入11位手机号" or "请输入9-10位手机号".
+     */
+    private void applyMobileInputRule() {
+        int[] range = getMobileLengthRange();
+        if (range == null) {
+            et_input_mobile.setFilters(new InputFilter[0]);
+            return;
+        }
+        et_input_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(range[1])});
+        if (range[0] == range[1]) {
+            et_input_mobile.setHint("请输入" + range[1] + "位手机号");
+        } else {
+            et_input_mobile.setHint("请输入" + range[0] + "-" + range[1] + "位手机号");
+        }
     }
 
     private void showPopupWindow() {
